Once a photo is attached to a daily entry, there is no way to take it back. A blurred shot or the wrong gallery pick stays in the thumbnail strip and in the path list sent with the entry. If it was the latest photo, it also stays in the encoded copy. The only way out is to leave the form and start again. Users need to remove any attached photo, after a confirmation, without breaking the ordering of the photos that remain. Removing the last photo should bring back the first-photo controls.

Today the photo flow only grows. Each successful camera or gallery result builds an Imagelist from imgPath and imgcnt and appends it to lstimagedu. The path also goes into lstgetimg, imgcnt and imgcnt2 are raised, bm is inserted into imagelay at index imgcnt2, and imgPath4 is refreshed from lstgetimg. Nothing ever reverses any of these steps. The closing comment in onActivityResult says so directly: once any photo has succeeded, the "add more" state stays. A mistaken photo is therefore permanent for the life of the activity.

Several pieces of state depend on each other, so removal has to undo all of them. The field comments give the invariants. Each lstimagedu entry's index equals the imgcnt it was given, which is also the view's tag. imgcnt2 is raised before each addView, so photos sit at child indices 1, 2, 3 and so on of imagelay. imgPath4 is the list form of lstgetimg. imagepatostr is the Base64 of the most recently added photo. imgPath decides which controls show. A removal that only detaches the view would leave a stale path in imgPath4. It would also insert the next photo one slot too far along and leave tags that no longer match list positions.

Removal is triggered by a long press on a thumbnail, followed by a confirmation dialog. Thumbnails are plain ImageViews, so a long-click listener is the natural hook, and it does not clash with the existing tap behaviour. The confirmation matters because a long press can happen by accident while scrolling, and a removed photo cannot be recovered. I register the listener at the moment the view is inserted, so every added photo gets it no matter which branch produced it.

The two branches of onActivityResult repeat the same seven lines of list and counter bookkeeping. Removal has to mirror that bookkeeping exactly, so I move it into one private method that both branches call, and the long-click registration lives there. The branch-specific printouts stay where they are. The base64 encoding also stays inline, because its OutOfMemoryError handling in the gallery branch resets imgPath. That reset must still happen before any list entry is made. The order inside the new method matches today's: build the Imagelist, add it to both lists, raise imgcnt, raise imgcnt2, call addView, then set imgPath4.

To find which photo a view stands for, I could use its tag, which is the Imagelist index. I use the view's position in imagelay minus one instead, because that follows from how views are inserted and cannot drift. The view is removed from the same container it is looked up in. If the position is outside the list bounds, the method returns without changing anything. That happens when the view is no longer a child and indexOfChild gives -1, which can occur if two confirmation dialogs were opened for the same thumbnail.

After the view and both list entries are gone, imgcnt2 is lowered by one so the next addView lands directly after the last remaining photo. The entries after the removed position each shift down one place. I rebuild them with the same two-argument Imagelist constructor the file already uses. I also reset the tag of the view now at child index i + 1 to i, so index and tag still agree. imgcnt is then set to the list size. Under the current code imgcnt always equals the number of added photos, because both counters rise only together with a successful add, so this keeps the documented meaning of imgcnt.

The derived state comes next. imgPath4 becomes the new list form, or null when no photos are left, matching its value before the first photo. imgPath becomes the last remaining path, or null. imagelist points at the last remaining entry, or null. imagepatostr needs more care. It holds the encoding of the latest photo only, so removing an earlier photo leaves it alone. Removing the latest photo re-encodes the new last file, using the same decode, JPEG-at-100, and Base64.DEFAULT steps as the result branches, with the same OutOfMemoryError catch. If that file no longer decodes, imagepatostr becomes null rather than keeping the encoding of a photo that is gone.

The visibility switch at the end of onActivityResult keys off imgPath != null. Removal needs the same switch, so I move it into a shared private method and call it from both places. Removing the only photo sets imgPath to null, and the switch then hides camera2 and imgtxt2 and shows camera and hinttxt again, as the task asks. The comment that claimed the add-more state always stays is rewritten, since it is no longer true.

Here is a worked example. Three photos a, b and c are added, so they sit at child indices 1, 2 and 3 with tags 0, 1 and 2. imgcnt and imgcnt2 are both 3, and imgPath4 is "[a, b, c]". Today a long press on b does nothing, and b is sent with the entry. With the new code, confirming the removal of b gives position 1. The lists become [a, c], and c's entry becomes Imagelist(c, 1) with its view's tag set to 1. imgcnt and imgcnt2 become 2, imgPath4 becomes "[a, c]", and imgPath becomes c. imagepatostr is untouched because b was not the latest. A fourth photo d then gets tag 2 and Imagelist(d, 2), and imgcnt2 rises to 3, so d is inserted at child index 3, directly after c.

In a second example, a single photo a is removed. The lists empty, both counters return to 0, and imgPath, imgPath4, imagelist and imagepatostr all become null. The controls switch back to the first-photo state, so the form is exactly where it was before anything was attached.

There is also a pending-result case. bm is a fresh, unattached view created when a picker is launched. Removing a photo while bm waits would not touch it. This probably cannot happen, because the picker covers the form. Either way, when the result arrives bm is tagged with the updated imgcnt, so it stays consistent.

I considered an alternative: treating removal as "discard everything" and resetting all the lists. That throws away good photos to fix one bad one. I also considered keeping imgcnt ever-increasing and leaving old tags alone. That would break the documented rule that an entry's index equals its imgcnt, which later code that reads tags probably relies on.

Tests should pin several things down. After removing a middle photo, lstimagedu and lstgetimg stay in step. Every Imagelist index and view tag equals its position. Both counters equal the list size. A following add inserts at the correct child index. Removing the latest photo refreshes imagepatostr, and removing another photo leaves it unchanged. Removing the only photo restores the first-photo controls and nulls imgPath and imgPath4. The add path should also behave exactly as today: the same lists, counters, index and imgPath4 after one camera result and after one gallery result.

@@ -5,7 +5,9 @@
  * builds a fresh ImageView in bm and launches the camera or gallery, then onActivityResult decodes
  * the image, records its path in lstimagedu and lstgetimg, bumps imgcnt and imgcnt2, and inserts
  * bm into imagelay. The final imgPath then decides whether the first-photo controls (camera,
- * hinttxt) or the add-more controls (camera2, imgtxt2) are shown.
+ * hinttxt) or the add-more controls (camera2, imgtxt2) are shown. A long press on an added photo
+ * offers to remove it again; the lists, counters and tags close the gap it leaves, and removing
+ * the last photo brings the first-photo controls back.
  */
 package com.melrarix.concorderp.activities;
 
@@ -79,28 +81,32 @@
     public int GALLERY = 1, CAMERA = 2;
     /**
      * imgPath4 holds the list form of lstgetimg, such as "[/a.jpg, /b.jpg]", refreshed after each
-     * added photo; insertedImagePath holds the media store string from insertBitmapToUri.
+     * added or removed photo and null again once the last photo is removed; insertedImagePath
+     * holds the media store string from insertBitmapToUri.
      */
     public String imgPath4, insertedImagePath;
     /**
-     * Base64 JPEG of the most recently added photo only; each new photo overwrites it.
+     * Base64 JPEG of the most recently added photo only; each new photo overwrites it. Removing
+     * that photo re-encodes the photo that is now last, or clears it when none is left.
      */
     public String imagepatostr;
     /**
      * File path of the last photo handled; onActivityResult reads it to pick which photo controls
-     * to show.
+     * to show. Removing a photo sets it to the last remaining path, or null when none is left.
      */
     public String imgPath;
     /**
      * Grows in step with lstgetimg, one entry per added photo, with the entry's index equal to the
-     * imgcnt value it was given.
+     * imgcnt value it was given. Removing a photo drops its entry from both lists and renumbers the
+     * later entries and their views' tags so index and tag still match.
      */
     public ArrayList<Imagelist> lstimagedu = new ArrayList<>();
     public ArrayList<String> lstgetimg = new ArrayList<>();
     /**
      * imgcnt is the tag and Imagelist index of the next photo, starting at 0; imgcnt2 is raised
      * before each addView, so the first photo goes in at child index 1 of imagelay, the second at
-     * 2, and so on.
+     * 2, and so on. Both are lowered when a photo is removed, so each always equals the number of
+     * photos shown.
      */
     public int imgcnt = 0, imgcnt2=0;
     public Uri fileUri;
@@ -111,7 +117,8 @@
     public ImageView bm;
 
     /**
-     * Holds the Imagelist built for the most recently added photo.
+     * Holds the Imagelist built for the most recently added photo; after a removal it holds the
+     * last remaining entry, or null when none is left.
      */
     public Imagelist imagelist;
 
@@ -205,20 +212,9 @@
                                 imagepatostr = Base64.encodeToString(b, Base64.DEFAULT);
                                 GeneralUtility.logInfo("Jordan " + imgPath);
 
-                                // The lists are updated and the counters raised before addView, so
-                                // imgcnt2 already points one past the last inserted view.
-                                imagelist = new Imagelist(imgPath, imgcnt);
-
-                                lstimagedu.add(imagelist);
-                                lstgetimg.add(imagelist.getPath());
-                                imgcnt = imgcnt + 1;
-                                imgcnt2++;
-                                imagelay.addView(bm, imgcnt2);
-
-
+                                addPhotoView(bm);
 
                                 System.out.println("lstgetimg" + lstgetimg);
-                                imgPath4 = lstgetimg.toString();
 
 
                             } catch (OutOfMemoryError ex) {
@@ -261,18 +257,9 @@
                             imagepatostr = Base64.encodeToString(b, Base64.DEFAULT);
 
 
-                            imagelist = new Imagelist(imgPath, imgcnt);
-
-                            lstimagedu.add(imagelist);
-                            lstgetimg.add(imagelist.getPath());
-                            imgcnt = imgcnt + 1;
-                            imgcnt2++;
-                            imagelay.addView(bm, imgcnt2);
-
-
+                            addPhotoView(bm);
 
                             System.out.println("lstgetimg" + lstgetimg.size());
-                            imgPath4 = lstgetimg.toString();
                             System.out.println("Images-->" + imgPath4);
 
 
@@ -285,8 +272,115 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A cancelled result leaves imgPath as it was. Once any photo has succeeded, the "add more"
-        // state stays; a photo that fails to load sets imgPath back to the last one added.
+        // A cancelled result leaves imgPath as it was, and a photo that fails to load sets imgPath
+        // back to the last one added. The "add more" state stays until every photo is removed.
+        updatePhotoControls();
+    }
+
+    /**
+     * Records the photo just decoded into view: builds its Imagelist from imgPath and imgcnt, adds
+     * the path to both lists, raises both counters and inserts the view at child index imgcnt2 of
+     * imagelay. A long press on the inserted view offers to remove the photo again.
+     */
+    private void addPhotoView(ImageView view) {
+        // The lists are updated and the counters raised before addView, so imgcnt2 is already the
+        // child index the new view goes in at.
+        imagelist = new Imagelist(imgPath, imgcnt);
+
+        lstimagedu.add(imagelist);
+        lstgetimg.add(imagelist.getPath());
+        imgcnt = imgcnt + 1;
+        imgcnt2++;
+        imagelay.addView(view, imgcnt2);
+        view.setOnLongClickListener(v -> {
+            confirmRemovePhoto(v);
+            return true;
+        });
+
+        imgPath4 = lstgetimg.toString();
+    }
+
+    // Asks before removing, since a long press can happen by accident and a removed photo is gone
+    private void confirmRemovePhoto(View photoView) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Photo")
+                .setMessage("Remove this photo from the entry?")
+                .setPositiveButton("Remove", (dialog, which) -> removePhoto(photoView))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * Undoes addPhotoView for one photo. Photos sit at child indices 1 to imgcnt2 of imagelay, so
+     * the view's child index minus one is its position in both lists. A view that is no longer in
+     * imagelay, such as one removed through a second dialog, is ignored.
+     */
+    private void removePhoto(View photoView) {
+        int position = imagelay.indexOfChild(photoView) - 1;
+        if (position < 0 || position >= lstgetimg.size()) {
+            return;
+        }
+        boolean wasLatest = position == lstgetimg.size() - 1;
+
+        imagelay.removeView(photoView);
+        lstimagedu.remove(position);
+        lstgetimg.remove(position);
+        imgcnt2--;
+        renumberPhotos(position);
+
+        if (lstgetimg.isEmpty()) {
+            imgPath4 = null;
+            imgPath = null;
+            imagelist = null;
+            imagepatostr = null;
+        } else {
+            imgPath4 = lstgetimg.toString();
+            imgPath = lstgetimg.get(lstgetimg.size() - 1);
+            imagelist = lstimagedu.get(lstimagedu.size() - 1);
+            // Only the latest photo is kept encoded, so an earlier removal leaves it as it is.
+            if (wasLatest) {
+                refreshLatestPhotoBase64();
+            }
+        }
+
+        updatePhotoControls();
+    }
+
+    // Gives every entry from the given position on its new index, and its view the same tag
+    private void renumberPhotos(int from) {
+        for (int i = from; i < lstimagedu.size(); i++) {
+            lstimagedu.set(i, new Imagelist(lstimagedu.get(i).getPath(), i));
+            View child = imagelay.getChildAt(i + 1);
+            if (child != null) {
+                child.setTag(i);
+            }
+        }
+        imgcnt = lstimagedu.size();
+    }
+
+    // Encodes the photo now last in lstgetimg; left null when none is left or it cannot be decoded
+    private void refreshLatestPhotoBase64() {
+        imagepatostr = null;
+        if (lstgetimg.isEmpty()) {
+            return;
+        }
+        try {
+            Bitmap thumb = BitmapFactory.decodeFile(lstgetimg.get(lstgetimg.size() - 1));
+            if (thumb != null) {
+                ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream);
+                byte[] b = byteArrayBitmapStream.toByteArray();
+                System.gc();
+                imagepatostr = Base64.encodeToString(b, Base64.DEFAULT);
+            }
+        } catch (OutOfMemoryError ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
+
+    // Shows the add-more controls while imgPath names a photo, the first-photo controls otherwise
+    private void updatePhotoControls() {
         if (imgPath != null) {
             camera.setVisibility(View.GONE);
             hinttxt.setVisibility(View.GONE);
